SetupAction repeats the same plain string argument setup once for each selector from 7 to 13 and again for each from 21 to 26. State that setup once per run of selectors, so a change to it cannot miss one. Every selector must behave as before.

Selectors 7 to 13 and 21 to 26 each have their own branch, and all thirteen bodies are identical: cast `value` to `NavArgumentBuilder` and set `type` to `NavType.StringType`. A reader has to compare them one by one to learn that none differs. Anyone changing how a plain string argument is configured has to repeat the change thirteen times, and a missed branch would still compile.

I give each run of selectors a single branch with comma-separated conditions, because the boolean selectors 17 to 20 are already grouped under one body. Putting all thirteen numbers on one branch would remove the last repeat, but it would break the ascending order that makes a selector easy to find, so I accept two branches. A helper function for a single assignment would only add indirection. A range condition such as `in 7..13` would also work, but the explicit list matches the existing style.

Behaviour stays the same because the surviving body is the one every branch already has. With selector 9 and a `NavArgumentBuilder`, the present code enters the branch for 9 and sets `type` to `NavType.StringType`; the new code enters the shared branch for 7 to 13 and makes the same assignment. Selector 23 gets the same result through the shared branch for 21 to 26. In both forms the result is `Unit`, since the lambda ends in an assignment. Passing a `String` with selector 12 still fails at the cast with `ClassCastException`.

The main risk is a mistyped or dropped number, because an omitted selector would fall to the `else` branch of the `when` and fail at its cast to `UserAgentConfig`. A test should therefore run every selector from 7 to 13 and from 21 to 26 against a fresh builder and check that the type is `NavType.StringType`. It should also check that selector 20 still yields `NavType.BoolType` with a default of false, which pins the boundary just before 21. The class name, constructor and `invoke` signature do not change, so callers that construct `SetupAction` with a number need no adjustment.

@@ -56,25 +56,7 @@
             5 -> (value as ConversationTag).id
             6 -> (value as Boolean).let {
             }
-            7 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            8 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            9 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            10 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            11 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            12 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            13 -> (value as NavArgumentBuilder).run {
+            7, 8, 9, 10, 11, 12, 13 -> (value as NavArgumentBuilder).run {
                 type = NavType.StringType
             }
             // With an empty default, selectors 14 to 16 make the string argument optional, so the
@@ -90,22 +72,7 @@
                 type = NavType.BoolType
                 defaultValue = false
             }
-            21 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            22 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            23 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            24 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            25 -> (value as NavArgumentBuilder).run {
-                type = NavType.StringType
-            }
-            26 -> (value as NavArgumentBuilder).run {
+            21, 22, 23, 24, 25, 26 -> (value as NavArgumentBuilder).run {
                 type = NavType.StringType
             }
             // The dash pattern repeats 10px on and 10px off around the whole scope bounds, and
